The permission debug screen sometimes reports results against the wrong thing. The TestPermissionChecker and AppOpsPermissionChecker buttons show the same "MPermissionCheck result" toast as the M button, so their results cannot be told apart. The request callback re-checks whatever the spinner holds when it fires, not the permission that was actually requested. An unmapped spinner position quietly keeps the previous permission, so buttons act on a choice the user no longer sees. Each check, request and result toast should refer to the permission the user actually chose and name the checker that produced the result.

This screen exists to compare how different checkers answer for one permission, and to watch a request round trip. That only works if every toast tells the truth about two things: which checker produced the boolean, and which permission it was asked about. Today both can be wrong.

The first problem is in the labels. The M button, the Test button and the AppOps button all build their toast as selectedPermission + "   MPermissionCheck result : " + result. If I press the Test button with READ_CONTACTS selected and then the AppOps button, I get two toasts that both read "android.permission.READ_CONTACTS   MPermissionCheck result : …". When the two checkers disagree, I cannot tell which answer came from which, and that disagreement is exactly what a debug screen like this is meant to reveal. The fix is to give the Test and AppOps toasts their own labels, "TestPermissionCheck result : " and "AppOpsPermissionCheck result : ". The M button keeps its text.

Next to that, judgeByTestButton gets setOnClickListener twice with identical bodies. The second call simply replaces the first, so only one listener is live. That is harmless today. But it means the label fix would have to land in two copies, and a later edit to only the first copy would silently do nothing. I drop the duplicate, so the single remaining Test listener is the one that carries the corrected label.

The second problem is the request callback. The request button passes selectedPermission into the BridgeRequest. The callback, though, reads the field again when it runs, and the comment there already admits this. The request sits open while the system dialog is up. If the spinner changes in that time, the callback checks and toasts the new permission. Say I request WRITE_CALL_LOG at position 3, then flip to position 6 before answering. The toast reads "android.permission.READ_PHONE_STATE   M call back result : …", which says nothing about the grant I just answered.

To fix it, I copy selectedPermission into a final local, requestedPermission, when the button is clicked. I use that local both for the BridgeRequest and inside the anonymous callback. In the same scenario the callback now checks and toasts WRITE_CALL_LOG. I also considered keeping a second field for the pending permission. I rejected it because a second field could be overwritten by a second request before the first callback arrives. A captured local belongs to exactly one request, so it cannot be. The value 1 passed to BridgeRequest and the "M call back result" text stay as they are.

The third problem is the spinner mapping. The switch covers positions 0 to 6 and has no default. Any other position leaves selectedPermission at whatever it was, and the toast then announces that stale value as "selected". Every check button would act on a permission the user did not pick this time. I add a default case that clears selectedPermission to an empty string.

The existing guard on the M, Test, AppOps and request buttons is StringUtil.isBlank(selectedPermission). With the field cleared, those buttons simply return for an unmapped item, which is already how they behave before any pick. The selection toast for such a position shows "selected : " with nothing after it. That is honest and matches the very first state of the field.

I considered mapping through the R.array.permission_m_test string array that onItemSelected already fetches and then discards. I decided against it. I do not know the array's entries here, and mapping by text would be a different change. The position switch stays authoritative; I only stop it from leaking an old value. The getStringArray call itself I leave alone, since it has no effect on the outcome.

Some comments become false with these changes, so they need updating. The header says the checks "only show the boolean in a toast". It should now say the toast names the checker used, and that the request callback checks the same permission again. The comment on selectedPermission says a later pick changes what every button acts on. That stays true for clicks, but a request already sent now keeps its own permission. The note above the switch says an out-of-range position keeps the previous value, and the note above the selection toast says an unmapped position toasts the earlier permission. Both need rewording to describe the clearing. The comment above the callback's check describes the old stale read and goes away, replaced by a short explanation at the capture site.

The batch button is untouched. It ignores the spinner and the blank guard, and its toasts report the PermissionRequest outcome directly, so it has none of these problems. Its two arrays still line up by index, and I leave them as they are. No other file depends on anything here beyond the activity class itself, which is only launched from the debug menu by an explicit intent. The field and button names stay the same.

A test for this would pin down four things. First, the Test and AppOps toasts contain their own checker names and not "MPermissionCheck". Second, a request started with one spinner position and answered after switching to another reports the originally requested permission in the callback toast. Third, selecting a position the switch does not map leaves selectedPermission blank, so the check buttons do nothing. Finally, positions 0 to 6 still map exactly as before, for example position 4 to READ_EXTERNAL_STORAGE.

@@ -3,8 +3,9 @@
  * The spinner position maps to one of seven manifest permissions held in selectedPermission. The
  * check buttons and the single request button read that field when clicked and return at once
  * while it is blank. Checks run through MPermissionChecker, TestPermissionChecker or
- * AppOpsPermissionChecker and only show the boolean in a toast. The request button goes through
- * BridgeRequestManager and checks again with MPermissionChecker in its callback. The batch button
+ * AppOpsPermissionChecker and only show the boolean in a toast that names the checker used. The
+ * request button goes through BridgeRequestManager and checks the same permission again with
+ * MPermissionChecker in its callback. The batch button
  * ignores the spinner and asks for the same seven permissions at once through PermissionRequest.
  */
 package com.tencent.belnonor.ui.debug;
@@ -43,7 +44,8 @@
 
     /**
      * Starts empty and changes only in the spinner listener; clicks read the current value, so a
-     * later pick changes what every button acts on.
+     * later pick changes what the next click acts on. A request already sent keeps the permission
+     * it was sent for. An unmapped spinner position clears it back to empty.
      */
     String selectedPermission = "";
 
@@ -71,7 +73,8 @@
 
                 // Goes by position only, so reordering the spinner's items changes which
                 // permission each one selects; e.g. position 4 gives READ_EXTERNAL_STORAGE, and
-                // any position outside 0–6 keeps the previous value.
+                // any position outside 0–6 clears the value, so the buttons do not act on an
+                // earlier pick.
                 switch (position) {
                     case 0:
                         selectedPermission = Manifest.permission.READ_CONTACTS;
@@ -95,10 +98,12 @@
                     case 6:
                         selectedPermission = Manifest.permission.READ_PHONE_STATE;
                         break;
-                }
-
-                // Fires for every selection, so an unmapped position toasts the earlier
-                // permission, or an empty string if none was picked yet.
+                    default:
+                        selectedPermission = "";
+                        break;
+                }
+
+                // Fires for every selection, so an unmapped position toasts an empty string.
                 ToastUtil.showToast("selected : " + selectedPermission, Toast.LENGTH_SHORT);
             }
 
@@ -129,21 +134,10 @@
                     return;
                 }
 
-                // Same blank guard and toast as above, with TestPermissionChecker doing the check.
+                // Same blank guard as above, with TestPermissionChecker doing the check and named
+                // in the toast.
                 boolean result = new TestPermissionChecker().hasPermission(PermissionMActivity.this, selectedPermission);
-                ToastUtil.showToast(selectedPermission + "   MPermissionCheck result : " + result, Toast.LENGTH_SHORT);
-            }
-        });
-
-        judgeByTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isBlank(selectedPermission)) {
-                    return;
-                }
-
-                boolean result = new TestPermissionChecker().hasPermission(PermissionMActivity.this, selectedPermission);
-                ToastUtil.showToast(selectedPermission + "   MPermissionCheck result : " + result, Toast.LENGTH_SHORT);
+                ToastUtil.showToast(selectedPermission + "   TestPermissionCheck result : " + result, Toast.LENGTH_SHORT);
             }
         });
         requestButton.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +146,17 @@
                 if (StringUtil.isBlank(selectedPermission)) {
                     return;
                 }
+                // Keeps the permission being requested, so a spinner change while the request is
+                // open cannot change what the callback checks.
+                final String requestedPermission = selectedPermission;
                 // Passes the permission, a callback and the value 1 to BridgeRequestManager. The
-                // callback gets no grant result, so it asks MPermissionChecker again and toasts
-                // what it finds.
-                BridgeRequestManager.getInstance().request(new BridgeRequest(selectedPermission, new BridgeRequest.BridgeRequestCallback() {
+                // callback gets no grant result, so it asks MPermissionChecker again about the
+                // same permission and toasts what it finds.
+                BridgeRequestManager.getInstance().request(new BridgeRequest(requestedPermission, new BridgeRequest.BridgeRequestCallback() {
                             @Override
                             public void onBridgeRequestCallback() {
-                                // Reads selectedPermission when the callback runs, so if the
-                                // spinner changes while the request is open, the permission
-                                // checked here is the new one, not the one requested.
-                                boolean result = new MPermissionChecker().hasPermission(PermissionMActivity.this, selectedPermission);
-                                ToastUtil.showToast(selectedPermission + "   M call back result : " + result, Toast.LENGTH_SHORT);
+                                boolean result = new MPermissionChecker().hasPermission(PermissionMActivity.this, requestedPermission);
+                                ToastUtil.showToast(requestedPermission + "   M call back result : " + result, Toast.LENGTH_SHORT);
 
                             }
                         }, 1
@@ -227,9 +221,9 @@
                 }
 
                 // Same guard as the other checks, with AppOpsPermissionChecker giving the result,
-                // which again is only shown in a toast.
+                // which again is only shown in a toast that names this checker.
                 boolean result = new AppOpsPermissionChecker().hasPermission(PermissionMActivity.this, selectedPermission);
-                ToastUtil.showToast(selectedPermission + "   MPermissionCheck result : " + result, Toast.LENGTH_SHORT);
+                ToastUtil.showToast(selectedPermission + "   AppOpsPermissionCheck result : " + result, Toast.LENGTH_SHORT);
             }
         });
 
